Once the user confirms cancelling a payment, the web checkout gives no sign that the cancellation is running until the back event arrives. In that gap a second confirmation sends another cancel request and produces another back event, and the confirmation modal can be opened again.

The screen should be able to observe whether a cancellation is running, so that it can show progress and disable its buttons. During that time, further confirmations and requests to open the modal should do nothing. Submitting may require the main thread. Leaving the checkout after success or failure must stay as it is.

Today onSubmitCancelPayment goes straight to viewModelScope.launch, calls cancelPayment(payment) on the interactor, awaits the result, and posts HandleBackEvent in the finally block. Nothing records that the request has started. The only LiveData the screen can observe are the modal state and the navigation events, and neither changes when the user confirms. On a slow connection the checkout therefore looks idle for as long as the await is suspended.

The same gap allows duplicate work. WebCheckoutFragment calls onSubmitCancelPayment from its primary button and also calls showBackConfirmationModal. If the user confirms, goes back and confirms again before the first request finishes, the second call launches a second coroutine. With the present lines, two submits give two cancelPayment calls and two HandleBackEvent posts. The second request is probably rejected or redundant on the server, and a late second back event could navigate further than the user intends.

I want one source of truth for "a cancellation is running", and I want the screen to be able to observe it. The file already has a pattern for this: a private MutableLiveData with a public read-only LiveData over it. I add _cancellationInProgress with an initial value of false and expose it as cancellationInProgress. Because it starts with a value, an observer gets false straight away and does not need a special case for a state that has not been set.

The other obvious home for the flag is WebCheckoutState. I decide against it because the modal methods build a fresh WebCheckoutState(false) or WebCheckoutState(true) each time, so dismissing the modal would wipe out the progress information unless both methods also started preserving it. It would also mean changing a model class that other code probably constructs. A separate LiveData keeps the modal and the request independent, which matches how they behave: the modal can close while the request is still running.

The flag has to be set before launch, not inside the coroutine. If it were set inside, a second call arriving before the body starts would still pass the check. Setting it synchronously with value means the next call on the main thread always sees it. The price is that onSubmitCancelPayment must now be called on the main thread, because setValue requires that, so I mark it with MainThread. The existing caller passes it as a button action, which should already satisfy this.

The order in the finally block matters too. I post HandleBackEvent first and then post false to the flag. Both go through postValue, so the main thread should handle them in that order, assuming SingleLiveEvent keeps the usual postValue behaviour. If I cleared the flag with setValue instead, the buttons could become active again just before the back event is delivered, and a quick tap could start another request. Since value stays true until the posted false is handled, the guard covers that moment as well.

With the new lines, two quick submits run like this. The first finds the flag false, sets it to true and launches. The second finds it true and returns, so there is one cancelPayment call and one HandleBackEvent, after which the flag goes back to false. For the modal, calling showBackConfirmationModal during the request currently sets WebCheckoutState(true). With the guard it leaves the state as it was, and once the flag is false it sets WebCheckoutState(true) again as before.

Failures keep their current path. The catch block still logs the throwable, and the finally block still runs, so a failed cancellation leaves the checkout and also clears the flag. Because of that, a failure cannot block a later attempt if the screen stays open for some reason. If the view model is cleared while the request is suspended, the coroutine is cancelled and goes through the same finally block. I leave onCancelPaymentModalDismiss unguarded, since closing the modal is harmless at any time and a guard there could leave it stuck open.

One consequence deserves attention: while a request hangs, going back no longer opens the modal. That modal would only offer to confirm a cancellation that is already running, so nothing useful is lost, but the user does need feedback. The fragment still has to observe cancellationInProgress to show progress and disable its buttons, and that is separate work. Until then the guards alone already prevent the duplicate requests.

Tests should hold the interactor's result open and check that cancellationInProgress becomes true on submit, that a second submit causes no second cancelPayment call, and that showBackConfirmationModal leaves webCheckoutState unchanged. After completing the result, they should see exactly one HandleBackEvent and then false. The same check with a failing result pins down that errors release the flag, and a submit after completion should send a new request.

@@ -1,11 +1,13 @@
 /*
  * Backs the web checkout screen: it keeps the payment being paid, a state that the modal methods
- * switch between true and false, and a stream of navigation events. The payment must be assigned
- * before tracking or cancelling. Cancelling calls the interactor, logs any failure, then posts a
- * back event either way.
+ * switch between true and false, a flag that tells whether a cancellation is running, and a stream
+ * of navigation events. The payment must be assigned before tracking or cancelling. Cancelling
+ * calls the interactor, logs any failure, then posts a back event either way. While a cancellation
+ * is running, further submits and requests to show the confirmation modal are ignored.
  */
 package com.torratec.mvp.checkout.viewmodels
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +42,15 @@
 
     private val _webCheckoutState: MutableLiveData<WebCheckoutState> = MutableLiveData()
     val webCheckoutState: LiveData<WebCheckoutState> = _webCheckoutState
+
+    private val _cancellationInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment a cancellation is submitted until it has finished and its back event
+     * has been posted, so the screen can show progress and disable its buttons. Starts as false.
+     */
+    val cancellationInProgress: LiveData<Boolean> = _cancellationInProgress
+
     @VisibleForTesting
     val _webCheckoutEvents = SingleLiveEvent<WebCheckoutEvent>()
     val webCheckoutEvents: LiveData<WebCheckoutEvent> = _webCheckoutEvents
@@ -60,25 +71,43 @@
     }
 
     fun onCancelPaymentModalDismiss() {
-        // Both modal methods ignore the current state and replace it with a new one.
+        // Both modal methods build a new state without reading the current one. Dismissing is
+        // always allowed, even while a cancellation is running.
         updateWebCheckoutState { WebCheckoutState(false) }
     }
 
+    /**
+     * Asks the user to confirm leaving the checkout. Does nothing while a cancellation is running,
+     * because the user has already confirmed and a back event follows when it finishes.
+     */
     fun showBackConfirmationModal() {
+        if (isCancellationRunning()) return
         updateWebCheckoutState { WebCheckoutState(true) }
     }
 
+    private fun isCancellationRunning(): Boolean = _cancellationInProgress.value == true
+
+    /**
+     * Cancels the payment and then posts a back event. Only one cancellation runs at a time: a
+     * submit that arrives while another is running sends no request and posts no event.
+     */
+    @MainThread
     fun onSubmitCancelPayment() {
-        // Runs in viewModelScope, so the request is cancelled if the view model is cleared; await
-        // suspends until the Rx call finishes.
+        if (isCancellationRunning()) return
+        // Set before launching, so the next submit sees it even if the coroutine has not started.
+        _cancellationInProgress.value = true
+        // The request runs in viewModelScope, so it is cancelled if the view model is cleared;
+        // await suspends until the Rx call finishes.
         viewModelScope.launch {
             try {
                 webCheckoutInteractor.cancelPayment(payment).await()
             } catch (throwable: Throwable) {
                 Log.e(throwable)
             } finally {
-                // Leave the checkout whether or not the cancellation succeeded
+                // Leave the checkout whether or not the cancellation succeeded. The flag is posted
+                // after the event, so no new cancellation is accepted before the event is handled.
                 _webCheckoutEvents.postValue(WebCheckoutEvent.HandleBackEvent)
+                _cancellationInProgress.postValue(false)
             }
         }
     }
